On the car details screen, a single tap on the delete label immediately sends the delete request to the server. If the server confirms, the car is also removed from the local database. There is no chance to back out, so a stray tap can wipe a car the user meant to keep.

The screen should ask before deleting and name the car number concerned. Nothing should be sent if the user cancels. While a delete request is in progress the label should not accept further taps. If the deletion does not go through, the user should be able to try again.

Today `onClick` handles the `txt_minecarinfo_edit` case by calling `request_delect()` directly. That method builds the JSON body from the car number, the app key, the signed `sn` value and the stored userid, then posts it to `Constants.URL + "deletecar"` straight away. Nothing stands between the tap and the request. When the server answers with a `resultcode` of 1, the callback also calls `db.deleteById(CarInfo.class, carinfo.getCarno())` and finishes the activity. One accidental touch on a label therefore destroys both the server record and the local row, and there is no undo anywhere in this class.

The missing piece is a confirmation step, and I want it to sit in front of the network call rather than inside it. The natural place is the click handler. The `txt_minecarinfo_edit` case will open a confirmation dialog instead of calling `request_delect()`. The dialog's positive button then calls `request_delect()` unchanged. That leaves the request building and the signature exactly as they are, so the body sent to the server and the stored data format do not move at all.

For the dialog I use the platform `AlertDialog.Builder` with `mActivity` as the context. That reference is already passed as a context to `FinalDb.create` and `AsyncHttpUtil`, so it is safe here. `MyDialog` already exists in the project, but the only call this class makes to it is `creatImageDialog`, which shows an image. I have no evidence that it offers a yes/no dialog, so I do not lean on it. Using the platform builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

The message includes `carinfo.getCarno()` so the user sees which car is about to go. `carinfo` is set in `initDB` before `initView` runs, so it is available by the time the label can be tapped. Take a car whose number is 粤B12345. Today a tap sends the request at once. With the change, the tap shows the message 确定要删除车辆 粤B12345 的信息吗？ with the buttons 取消 and 删除. Only 删除 leads to the request. The strings are in Chinese to match the other user-facing text in this class, such as the progress text and the network failure toast.

The second weakness is repeated submission. The label stays clickable while the request is in flight. The progress dialog opened in `onStart` probably blocks most input, but nothing in this class guarantees that. With a confirmation dialog in the path, a quick double tap could also queue up two dialogs. I therefore disable `txt_minecarinfo_edit` in the `onStart` callback, next to where the progress dialog is shown. A disabled view does not dispatch clicks to `onClick`, so no second dialog or request can start until the label is enabled again. I chose `onStart` over disabling it at the top of `request_delect()` because that is where this class already marks the beginning of the request, next to the progress dialog.

Re-enabling has to cover every path that leaves the screen open. In `onFailure` the progress dialog is dismissed and the fixed network message is shown, and the label must come back there. In `onSuccess`, any `resultcode` other than 1 keeps the screen open and only shows `resdes`, so I re-enable the label in that case too. Suppose the server returns a `resultcode` of 0 with some refusal text. Today the toast shows that text and the label happens to remain clickable. With the change the toast is the same and the label is explicitly enabled again, so the user can retry.

There is one more path that is easy to miss. When `resultcode` is 1 but `FinalDb.create` or `deleteById` throws, the catch block only prints the stack trace. `finish()` is never reached, so the screen stays open. Without care the label would then be stuck disabled. I re-enable it inside that catch as well. On the normal success path the activity finishes anyway, so the disabled state does not matter there.

The code that already runs for every result code stays in place. That is `prodialogdis(progressDialog)` followed by `showToask(resdes)`. The existing comment saying it runs even after `finish()` remains true, and I do not change the toast text, the failure message or the order of these calls. The caller opens this activity with an Intent carrying a serialized `CarInfo` under the key "carinfo". The change does not touch that contract, and the list screen probably still refreshes itself in `onRestart` as before. The header comment describes a tap as posting the request directly, which becomes false, so I rewrite it to mention the confirmation and the disabled label.

I considered adding a boolean field to track the in-flight state instead of using the view's enabled flag. The enabled flag already does the job, since it stops the click at its source, and it needs no extra state to keep in sync. I also considered confirming inside `request_delect()` itself. That would mix UI prompting into the method that builds the signed body, and it would make the method harder to reuse if a caller ever wants to delete without asking.

A test should pin down several behaviours. Tapping the delete label must show the dialog and send no request. Choosing 取消 must send nothing. Choosing 删除 must send exactly one request with the same body as today. While the request runs, the label must report itself disabled. Afterwards it must be enabled again after a network failure, after a `resultcode` other than 1, and after a local delete that throws with `resultcode` 1. A `resultcode` of 1 with a successful local delete must still remove the row and finish the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one car handed in by the launching Intent and lets the user delete it.
  * onCreate calls initDB to read the CarInfo, then initView fills the labels from it. Tapping the
- * delete label posts a signed JSON request to the server's deletecar endpoint. A result code of 1
- * removes the local FinalDb row for that car number and closes the screen. The two hint buttons
+ * delete label first asks the user to confirm; only after the user agrees does it post a signed
+ * JSON request to the server's deletecar endpoint. The label stays disabled while that request
+ * runs. A result code of 1 removes the local FinalDb row for that car number and closes the
+ * screen; any other outcome enables the label again so the user can retry. The two hint buttons
  * only pop up an image dialog.
  */
 package com.lanleza.driving.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -77,7 +81,8 @@
 			break;
 		case R.id.txt_minecarinfo_edit:
 			//删除车辆信息
-			request_delect();
+			// 先弹出确认框，用户确认后才发送删除请求
+			confirmDelete();
 			break;
 		case R.id.btn_minecarinfo_frameno:
 			// Both hint buttons show the same launcher-icon image dialog.
@@ -129,6 +134,25 @@
 	}
 	
 	// ===============================内部方法===================================
+
+	/**
+	 * 删除车辆前的确认框。显示要删除的车牌号，只有点击"删除"才调用 request_delect，
+	 * 点击"取消"或关闭对话框不会发送任何请求。
+	 */
+	private void confirmDelete(){
+		new AlertDialog.Builder(mActivity)
+			.setTitle("删除车辆")
+			.setMessage("确定要删除车辆 " + carinfo.getCarno() + " 的信息吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					request_delect();
+				}
+			})
+			.show();
+	}
 
 	  public void request_delect(){
 		  StringEntity entity = null;
@@ -167,8 +191,14 @@
 							    finish();
 							} catch (Exception e) {
 								e.printStackTrace();
+								// 本地删除失败时页面不会关闭，恢复删除入口
+								txt_minecarinfo_edit.setEnabled(true);
 							}
 								 }
+							if (resultcode != 1) {
+								// 删除未成功，恢复删除入口以便重试
+								txt_minecarinfo_edit.setEnabled(true);
+							}
 							// This runs for every result code, so the dialog closes and resdes is
 							// shown even after finish().
 							prodialogdis(progressDialog);
@@ -176,11 +206,14 @@
 						}
 						@Override
 						public void onStart() {
+							// 请求进行中禁用删除入口，避免重复提交
+							txt_minecarinfo_edit.setEnabled(false);
 							progressDialog = showProgress("正在删除车辆信息请求...");
 						}
 						@Override
 						public void onFailure() {
 							prodialogdis(progressDialog);
+							txt_minecarinfo_edit.setEnabled(true);
 							// On network failure a fixed message is shown and no local data
 							// changes.
 							showToask("网络连接失败，请检查网络连接");
